When the hashtag list arrives again after the tabs already exist, the pager gets a fresh adapter and the user is thrown back to the first ("best") tab, whichever tab they were reading. The selected tab should survive a reload so refreshing does not lose their place.

On every successful reply the callback builds a new `TitledFragmentPagerAdapter`, fills it with the four tabs, assigns it to `fragment.adapter` and calls `fragment.viewPager.setAdapter`. Swapping the adapter on a `ViewPager` puts it back at position 0. So a second reply lands the user on the best tab even if they were on new, trend or search. Nothing records the previous position before the swap.

I want to keep the rebuild as it is. The tag lists may have changed, and the comment says a fresh adapter replaces the old one on purpose. The fix is to read `fragment.viewPager.getCurrentItem()` before the adapter is replaced and restore it after `setupWithViewPager`. I read it only when `fragment.adapter` is already non-null. On the first reply there is no earlier pager state worth keeping, so the default stays 0 and that path behaves exactly as today. I restore with `setCurrentItem(previousTab, false)` so the pager jumps without a swipe animation through the intermediate tabs. I restore after `setupWithViewPager` so the `TabLayout` is already bound and its indicator follows the pager. Doing it earlier would probably leave the tab strip out of sync.

The restore is guarded by `previousTab > 0 && previousTab < fragment.adapter.getCount()`. A position of 0 needs no call, because that is where the new adapter starts. The upper bound protects against a future change that builds fewer tabs than before. The unsuccessful-reply and failure paths never touch the adapter, so they keep whatever tab is showing and need no change. The comment about the adapter being replaced also needs to mention that the selection is carried over. A test should load once, move to index 2, deliver a second successful reply, and check that the pager is still at 2. It should also check that a first reply leaves it at 0.

For example, take a user on the trend tab (index 2) when a refresh reply arrives. Today the pager ends at index 0, showing best. With the change, `previousTab` is 2, which is within the four tabs, so the pager returns to index 2. On the very first load `fragment.adapter` is null, `previousTab` stays 0, no `setCurrentItem` call is made, and the best tab shows as before.

@@ -53,8 +53,16 @@
                     }
                 }
 
+                // Remember which tab the user was on before the pager is rebuilt, so a later reply
+                // does not throw them back to the first tab. With no earlier adapter there is
+                // nothing to keep and the pager starts on the best tab as before.
+                int previousTab = 0;
+                if (fragment.adapter != null) {
+                    previousTab = fragment.viewPager.getCurrentItem();
+                }
+
                 // A new adapter is built on each successful reply and replaces any earlier one on
-                // the pager.
+                // the pager; the tab selected before is restored below.
                 fragment.adapter = new TitledFragmentPagerAdapter(fragment.getChildFragmentManager());
                 fragment.adapter.addFragment(SubHashTagFragment.newInstanceWithTags("HASHTAG_KEY_BEST", fragment, AllTags), fragment.getString(R.string.txt_best));
                 fragment.adapter.addFragment(SubHashTagFragment.newInstanceWithTags("HASHTAG_KEY_NEW", fragment, NewTags), fragment.getString(R.string.txt_new));
@@ -68,6 +76,12 @@
                 // instead of being rebuilt on swipe.
                 fragment.viewPager.setOffscreenPageLimit(5);
                 fragment.tabLayout.setupWithViewPager(fragment.viewPager);
+
+                // Restore the earlier tab only if it still exists in the new adapter; position 0
+                // is where the pager starts with a new adapter anyway.
+                if (previousTab > 0 && previousTab < fragment.adapter.getCount()) {
+                    fragment.viewPager.setCurrentItem(previousTab, false);
+                }
             }
 
             // This sits outside the success check, so the spinner is hidden after an unsuccessful
